When a subclass's row factory gives back nothing, or a row without a view, getView dies with a bare NullPointerException that doesn't identify the row. It should instead fail at once with an IllegalStateException naming the adapter, the fault, view type, position and item count, so the faulty factory can be found.

When no recycled row fits, getView calls createItemView and immediately calls getView() on the result. If a subclass returns null, typically because its factory has no branch for some view type, that call throws a NullPointerException. If the factory returns a HasView whose getView() is null, the failure comes later: createPresenter receives a null view, and either it fails inside the subclass or view.setTag does. Neither failure carries the view type or the position, and in a list with several row types those are the first things I need to know.

Take a factory that returns null for view type 3, asked for position 5 in an adapter of 8 items. Today the result is a NullPointerException at hasView.getView(). With the change it is an IllegalStateException whose text is the adapter's class name followed by ": createItemView returned null for view type 3, position 5 of 8". For type 0 at position 8 of 8, the text ends with "position 8 of 8 (past the last item, so the type is the base class's)". That case deserves its own remark, because the type there probably does not come from the subclass's own type lookup, and its author would otherwise search in the wrong place.

I check right after each value is obtained, so createPresenter never sees a null view. Returning a blank placeholder row would hide the mistake, and getView has no sensible view of its own to offer. Catching the NullPointerException around the whole branch would be worse, since it would also swallow genuine faults inside createPresenter. Both checks need the same details, so one private helper builds the exception and getView throws it. I leave a null presenter alone: it is only stored as a tag and added to the presenters set here, and bindPresenter probably accepts it.

The exception type does change, so code that catches NullPointerException around getView would notice, though relying on that seems unlikely. Factories that return a proper row follow the same path as before, and the reuse branch is unaffected. Tests should cover a null HasView, a HasView with a null view where createPresenter must not be called, and a position equal to the count, each checking the message. One more should confirm that a valid row still comes back with both tags set.

@@ -59,7 +59,11 @@
       presenter = (ItemPresenter) view.getTag(presenterTagKey);
     } else {
       HasView hasView = createItemView(parent, viewType);
+      if (hasView == null)
+        throw rowError("createItemView returned null", position, viewType);
       view = hasView.getView();
+      if (view == null)
+        throw rowError("createItemView returned a row without a view", position, viewType);
       presenter = createPresenter(view, viewType);
       view.setTag(presenterTagKey, presenter);
       view.setTag(typeTagKey, viewType);
@@ -70,4 +74,17 @@
 
     return view;
   }
+
+  /**
+   * Builds the exception for a row the subclass failed to supply, naming the adapter and the row.
+   */
+  private IllegalStateException rowError(String problem, int position, int viewType) {
+    final int count = getCount();
+    String message = getClass().getName() + ": " + problem + " for view type " + viewType
+        + ", position " + position + " of " + count;
+    // Such positions do not go through the subclass's getItemViewType.
+    if (count <= position)
+      message += " (past the last item, so the type is the base class's)";
+    return new IllegalStateException(message);
+  }
 }
